Reading the bus-local table only ever gives back one record: each row overwrites the previous one, so with several rows only the one with the highest id comes back, even though the console message claims that all of them were listed. Code that needs every configured local bus, for example to send a report per bus, has no way to get them. Add a way to read every row, in id order, each with its bus loaded. The existing single-record lookup must keep returning exactly what it returns today.

Today `list()` checks out a pooled connection and runs `SELECT * FROM autobus_local ORDER BY id_autobus_local`. For every row it hands the connection back to the pool, asks `AutobusDAO.list` for the bus, and builds a new `AutobusLocal` that replaces the previous one. Only the last row survives. The comment in the loop says so: with rows 1 and 2, row 2 is returned. Afterwards the method prints "Se listaron correctamente todos los AutobusLocal", but the caller only ever receives one of them.

That is a real gap for a table that can hold more than one row. Nothing in the class can return the others, so any caller that wants the whole set has to repeat the query and the fiddly pool handling itself.

I do not want to change what `list()` returns. Main uses its single result, and the DAO test checks that `getAutobus().getNumeroAutobus()` on that result is "1024". That test depends on which row comes last. Making `list()` return the first row, or a collection, would break both. So I am adding a separate public method, `listAll()`, that returns a `List<AutobusLocal>` in the order the query gives, which is ascending `id_autobus_local`.

One option is to rewrite `list()` on top of `listAll()` by taking the last element or falling back to an empty `AutobusLocal`. That would give the same results, but it means rewriting a method that works and that the interface exposes, only to avoid a copied loop. I prefer to leave `list()` untouched. I will share what really has to stay the same between the two methods: the SQL text. I am moving it into a private constant, `SQL_LIST`, that both methods use. That way the row order of `listAll()` and the "last row" meaning of `list()` cannot drift apart if someone edits only one query.

The new method copies the connection discipline of `list()` exactly. It checks out a connection before preparing the statement, and checks it back in before each nested `AutobusDAO.list` call, because that call takes its own connection from the same pool. It checks a connection out again after the bus is loaded. In the finally block it closes `rs` and `pst` if they are open and always checks `cnn` back in. This keeps the invariant from the header comment: when the finally block runs there is always exactly one connection held. The method uses the same `pst` and `rs` fields as `list()`. That matches how the class is already written for one call at a time. The nested lookups go through a separate `AutobusDAO` instance, so they do not touch these fields.

Edge cases. With an empty table, `list()` returns a fresh, empty `AutobusLocal`, while `listAll()` returns an empty list, never null. If the query fails before the first row, the stack trace is printed as before and `listAll()` returns an empty list. If it fails partway, the rows read so far are returned, which mirrors `list()` returning the last row it managed to build. A row whose `id_autobus` matches nothing gets whatever `AutobusDAO.list` returns for it today; the new method does not filter it out. For the list I use `new ArrayList<AutobusLocal>()` with the element type written out, so it does not depend on the diamond operator.

Examples. Take rows (id 1, bus 10) and (id 2, bus 20). Currently the only result is `list()`, giving `AutobusLocal(2, bus 20)`. After the change `list()` still gives that, and `listAll()` gives two elements: `AutobusLocal(1, bus 10)` followed by `AutobusLocal(2, bus 20)`. With a single row (id 1, bus 10), both give the same record, one wrapped in a list of size one.

Other changes. I add imports for `java.util.ArrayList` and `java.util.List`, and update the header comment so it no longer describes the class as returning only a single record. `IAutobusLocalDAO` probably declares only `list()`, so `listAll()` has no `@Override`. Callers that hold the interface type will not see the method until the interface gains it, which is a separate step. The console message stays the same in `list()`. In `listAll()` the same message is finally accurate.

A test should pin down several things. `listAll()` returns the rows in ascending id order. Its size equals the row count. Its last element matches what `list()` returns. For the current test data, the element with bus number "1024" is last. The existing assertion on `list()` should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Reads the autobus_local table and returns a single AutobusLocal whose bus is loaded through
- * AutobusDAO.list. The pooled connection is checked in before each nested bus lookup and checked
+ * Reads the autobus_local table. list returns a single AutobusLocal and listAll returns every row in
+ * id order; in both, each bus is loaded through AutobusDAO.list. The pooled connection is checked in
+ * before each nested bus lookup and checked
  * out again afterwards. The finally block always has one to return.
  */
 package mx.com.jalretor.sendreport.daos;
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.jalretor.sendreport.connections.DBConnection;
 import mx.com.jalretor.sendreport.connections.PoolConnection;
@@ -21,6 +24,7 @@
     PoolConnection poolConnection = DBConnection.returnConnectionPool();
     private PreparedStatement pst = null;
     private ResultSet rs = null;
+    private static final String SQL_LIST = "SELECT * FROM autobus_local ORDER BY id_autobus_local";
 
     public AutobusLocalDAO() {
     }
@@ -36,7 +40,7 @@
          * ************************************
          */
         cnn = poolConnection.checkOut();
-        String sql = "SELECT * FROM autobus_local ORDER BY id_autobus_local";
+        String sql = SQL_LIST;
         try {
             //Preparando query
             pst = cnn.prepareStatement(sql);
@@ -74,4 +78,46 @@
         return autobusLocal;
     }
 
+    /**
+     * Devuelve todos los registros de autobus_local, ordenados por id_autobus_local.
+     */
+    public List<AutobusLocal> listAll() {
+        AutobusDAO autobusDAO = new AutobusDAO();
+        // Empty when the table is empty or the query fails before the first row.
+        List<AutobusLocal> autobusesLocales = new ArrayList<AutobusLocal>();
+        cnn = poolConnection.checkOut();
+        String sql = SQL_LIST;
+        try {
+            //Preparando query
+            pst = cnn.prepareStatement(sql);
+            //Ejecutar query
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                //Recuperar datos del registro
+                int idAutobusLocal = rs.getInt("id_autobus_local");
+                int idAutobus = rs.getInt("id_autobus");
+                // Same pool handling as list: AutobusDAO.list checks out its own connection.
+                poolConnection.checkIn(cnn);
+                Autobus autobus = autobusDAO.list(new Autobus(idAutobus));
+                autobusesLocales.add(new AutobusLocal(idAutobusLocal, autobus));
+                cnn = poolConnection.checkOut();
+            }
+            System.out.println("Se listaron correctamente todos los AutobusLocal");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if(rs != null && !rs.isClosed())
+                    rs.close();
+                if(pst != null && !pst.isClosed())
+                    pst.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        return autobusesLocales;
+    }
+
 }
